The service selection dialog has only one button, and it asks for a new service. Someone who opens the dialog by mistake has no visible way to back out without choosing anything. Offer one, and make sure that leaving this way reports nothing to the screen underneath.

The dialog currently has two controls of its own: the rows built by setSingleChoiceItems and the neutral button bound to onNewServiceClicked. That button is not a way out, because it navigates back and then sends an empty Service() under "result_service", which tells the receiver to create a new service. By platform default the back gesture or a tap outside should still dismiss the dialog, but nothing in the dialog says so. A user who just wants to leave may well press the only button and trigger creation instead.

The builder already has a free slot for this. A negative button sits apart from the neutral one and is the conventional place for cancelling. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. I could pass a null listener and rely on the alert dialog dismissing itself, but the existing button handler calls findNavController().navigateBack() explicitly, and I prefer that every button leaves by the same route.

The important part is what the new handler does not do. It must not call setFragmentResult, because an empty Service already means "create a new one" and any other value would be a new case for the receivers to handle. Take a list of three services. Today the only button sends Service() under "choose_service_dialog", whatever the list holds. With the new button, pressing cancel on the same list navigates back and sends nothing, while the neutral button still sends Service(). With an empty list there are no rows to tap, so cancelling becomes the only labelled alternative to creating a service.

toChooseServiceAction keeps its signature, so RegularPaymentFragment and UtilityFragment open the dialog as before. The header comment describes how each control ends the dialog, so it should cover this one too. A test should press the negative button and check that no result arrives under "choose_service_dialog" and that the dialog's destination is left. A second check should confirm that the neutral button still delivers an empty service.

@@ -4,7 +4,8 @@
  * the route with toChooseServiceAction. onCreate copies the arguments into the services list, and
  * onCreateDialog, which runs after it, wraps that same list in a ServicesAdapter. Tapping a row
  * sends that service under "result_service", while the neutral button sends a blank Service
- * instead; either way the dialog then navigates back.
+ * instead; either way the dialog then navigates back. The negative button only navigates back and
+ * sends no result, so the caller is not told to pick or create anything.
  */
 package com.blogspot.zenravia.ui.utility
 
@@ -61,6 +62,8 @@
             .setTitle(getString(R.string.utility_select_service))
             .setSingleChoiceItems(adapter, -1, ::onServiceChosen)
             .setNeutralButton(R.string.services_new, ::onNewServiceClicked)
+            // The platform's own label is already translated, so no app string is needed.
+            .setNegativeButton(android.R.string.cancel, ::onCancelClicked)
             .create()
     }
 
@@ -73,6 +76,14 @@
         // The position indexes the same list the adapter shows, so tapping the third row sends
         // services[2].
         setFragmentResult("choose_service_dialog", bundleOf("result_service" to services[position]))
+        findNavController().navigateBack()
+    }
+
+    /**
+     * Leaves the dialog without setting a fragment result. An empty service must not be sent here,
+     * because the receiver would take it as a request to create a new one.
+     */
+    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         findNavController().navigateBack()
     }
 
